Some failures in the CLI surface as exit code 1, which means "regression detected". CI pipelines that run the tool will then report a visual regression when the real fault is bad input or a bad server response.

Two cases do this today. A non-numeric `--timeout` (for example `--timeout=abc`) only fails after the files have been uploaded and the job started. An analyze response that is not JSON, or has no job id, fails the same way. The tool should reject a bad or negative timeout as invalid arguments (exit 3) before sending anything. An unusable analyze response should be reported as an API error (exit 2). The help text should say which timeout values are accepted.

The documented return codes give every outcome its own number: 0 for no differences, 1 for a regression, 2 for an API error, 3 for invalid arguments and 4 for a timeout. Callers, CI jobs especially, branch on these codes. Any path where `main` throws instead of calling `System.exit` breaks that contract. The JVM ends with status 1 on an uncaught exception, and status 1 reads exactly like "regression detected". Two statements in `main` sit outside every try block and can throw, so this can happen today.

The first is the timeout. `main` reads it as `Integer.parseInt(argsMap.get(TIMEOUT_PARAM))`, and only after the analyze request has returned. With `--timeout=abc`, the tool uploads both files and starts a job on the server. Then the parse throws `NumberFormatException`, a stack trace is printed, and the process exits with 1. The user sees a "regression" for a typo, and an orphaned job keeps running on the server. A negative value such as `--timeout=-5` parses fine. The deadline check `System.currentTimeMillis() - start < (long) timeout * 1000` is then false after the first poll, so the value silently behaves like 0 instead of being reported as a mistake.

The second is the job id. The line `jobId = MAPPER.readTree(executeResponse).get("jobId").asString();` runs after the try/catch that guards the request. Suppose the server answers with a JSON object that lacks `jobId`, for example an error payload like `{"error":"bad key"}`. Then `get` returns null and `asString` throws `NullPointerException`. If the body is not JSON at all, `readTree` throws. Either way the process again exits with 1. It should be code 2, because the problem is the API response and not the PDFs.

For the timeout, I validate the value right after the API key check, before "Starting PDF Comparison..." is printed and before any request is made. The file already handles bad arguments with a message, `printDocs()` and `System.exit(3)`, so a bad timeout should take the same path and not invent a new one. I catch `NumberFormatException`, map it to an out-of-range sentinel, and reject anything below zero with "Invalid timeout: " followed by the raw value. Zero stays valid. The existing loop comment explicitly describes what a timeout of 0 does: one poll and then the deadline check. So 0 is treated as a meaningful setting, not an error. When `--timeout` is absent, `DEFAULT_TIMEOUT` is still used. The old declaration near "Waiting for job to finish..." goes away, because `timeout` now lives at method scope from the earlier block.

I considered moving the parse inside the polling try block, whose catch exits with 2. That would stop the exit-1 leak. But it would report a user typo as an API error, and it would still start a job first. Validating up front is the only option that gives code 3 and sends nothing.

For the job id, I wrap the parse in its own try/catch. On failure it prints "Unexpected response from server: " with the exception message and exits with 2, then `return`s as the neighbouring blocks do. Inside the try, I first take the node and treat a missing node or a JSON null as no id. I only call `asString` on a real value. An empty or missing id gets a separate check, which prints "Unexpected response from server: missing job id" and exits with 2. Passing null on would be worse: `executeStatus` builds its body with `Map.of`, which throws on null values, and that would surface later as a confusing "Failed to get job status" after a four-second sleep. I could have folded the new parse into the existing request try block. But that block ends in a carefully arranged `return` that keeps `executeResponse` definitely assigned, and its message is about the request itself. A separate block keeps both concerns clear. `jobId` is still definitely assigned afterwards, because the catch cannot complete normally.

Consider two example runs. With `--baseFile=a.pdf --testFile=b.pdf --apiKey=k --timeout=abc`, the current code prints "Starting PDF Comparison...", uploads the files, prints the job id, then dies with a `NumberFormatException` trace and status 1. Under the new lines it prints "Invalid timeout: abc" and the parameter docs, and exits with 3 without contacting the server. With valid arguments and an analyze body of `{"error":"bad key"}`, the current code exits with 1 through a null pointer. The new code prints "Unexpected response from server: missing job id" and exits with 2.

The help text currently just says "timeout in seconds, default 300". Now that negative and fractional values are rejected, it should say that the value is a whole number of seconds, 0 or more. That is a visible change to the help output and is intended. The rest of `printDocs` stays as it is, including the list of return codes, since "3 = invalid arguments" already covers the new rejection.

Other details stay the same. Arguments with an empty value are still dropped by `parseArgs`, so `--timeout=` still means "use the default". The polling loop, its statuses and its exit codes do not change. `CliMainTest` starts the class in a child JVM with `-Dpdfregression.url` pointing at a local server, so it can probably exercise all of this directly. Tests should pin exit code 3 with no request received for `--timeout=abc` and for `--timeout=-1`. They should pin exit code 2 for an analyze response without `jobId` and for a non-JSON analyze response. They should also check that `--timeout=0` is still accepted and completes normally.

@@ -55,6 +55,24 @@
             System.out.println("Missing api key");
             printDocs();
             System.exit(3);
+        }
+
+        // The timeout is in seconds. It is checked before any request is sent, so a bad value never
+        // leaves a job running on the server, and never escapes as an uncaught exception whose JVM
+        // exit code of 1 would read as "regression detected".
+        int timeout = DEFAULT_TIMEOUT;
+        if (argsMap.containsKey(TIMEOUT_PARAM)) {
+            try {
+                timeout = Integer.parseInt(argsMap.get(TIMEOUT_PARAM));
+            } catch (NumberFormatException e) {
+                timeout = -1;
+            }
+            if (timeout < 0) {
+                System.out.println("Invalid timeout: " + argsMap.get(TIMEOUT_PARAM));
+                printDocs();
+                System.exit(3);
+                return;
+            }
         }
 
         System.out.println("Starting PDF Comparison...");
@@ -82,15 +100,26 @@
             System.exit(2);
             return;
         }
-        // The analyze response must be a JSON object with a "jobId" field.
-        jobId = MAPPER.readTree(executeResponse).get("jobId").asString();
+        // The analyze response must be a JSON object with a non-empty "jobId" field. Anything else
+        // is an API error (exit code 2), not an uncaught exception.
+        try {
+            JsonNode jobIdNode = MAPPER.readTree(executeResponse).get("jobId");
+            jobId = jobIdNode == null || jobIdNode.isNull() ? null : jobIdNode.asString();
+        } catch (Exception e) {
+            System.out.println("Unexpected response from server: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (jobId == null || jobId.isEmpty()) {
+            System.out.println("Unexpected response from server: missing job id");
+            System.exit(2);
+            return;
+        }
 
         String report;
 
         System.out.println("Waiting for job to finish...");
 
-        // The timeout is in seconds.
-        int timeout = argsMap.containsKey(TIMEOUT_PARAM) ? Integer.parseInt(argsMap.get(TIMEOUT_PARAM)) : DEFAULT_TIMEOUT;
         try {
             String statusResponse;
             String jobStatus;
@@ -231,7 +260,7 @@
         System.out.println("\t\t" + TEST_FILE_URL_PARAM + " (alternative to local file) url to the test PDF file");
         System.out.println("\t\t" + API_KEY_PARAM + " your user api key");
         System.out.println("\t\t" + IGNORE_REGIONS_JSON_PARAM + " (optional) json array of pdf regions to ignore");
-        System.out.println("\t\t" + TIMEOUT_PARAM + " (optional) timeout in seconds, default " + DEFAULT_TIMEOUT + "\n");
+        System.out.println("\t\t" + TIMEOUT_PARAM + " (optional) timeout in whole seconds (0 or more), default " + DEFAULT_TIMEOUT + "\n");
 
         System.out.println("Return codes:");
         System.out.println("0 = success, no differences");
